Every leg of the Wayfarer's Lantern course has exactly the same ridge. It holds z 3, swings out to z 6 at the same x, and comes back at the same x. Only the oil cache moves. After the first refuge, the ridge lane holds no surprises.

Each leg's ridge should get its own seeded shape: how far out it swings, where it bends, and sometimes a short inward saddle. The shape must come from the expedition id and refuge number, like the cache, so an outing replays identically. Sheltered caches must stay where they are today. Ridge caches must still sit beside the ridge and inside the course's z range.

Today the ridge route is built inside the `Leg` constructor as a fixed list of six waypoints. Relative to the leg start they are (12, 3), (14, 3), (17, 6), (37, 6), (40, 3) and the next refuge centre at (46, 0). The only seeded thing on a leg is the cache. The constructor seeds a `Random` from the expedition id and `refuge + k`, then draws three things in order: the side with `nextBoolean`, the x with `nextInt(18)` for the ridge or `nextInt(20)` for the shelter, and for a sheltered cache the z side with another `nextBoolean`. A ridge cache is always at z 7 on its own cobbled deepslate block, beside the z 6 straight part. So across a whole expedition the ridge lane is one shape repeated, and the course's z range up to 9 is never used beyond 7.

I want the ridge shape to come from the same seed. The first question is how to draw it without moving any cache. The comment above the seed already warns that the draw order decides the cache. If I draw the shape before or between the cache draws, every existing expedition's caches would land somewhere else. So the shape draws come strictly after the cache draws. I also keep the cache x draw as a single call, `nextInt(ridgeCache ? 18 : 20)`, which consumes exactly what the two branches consume today.

This creates an ordering knot. A ridge cache's z should follow the ridge's depth, but the depth is drawn after the cache x. So I stop building the cache `Cell` inline in the `Leg` constructor call. I draw the side, the x and the sheltered z side into locals, then draw the profile, and only then build the `Cell`. A ridge cache uses `profile.depth() + 1`; a sheltered cache uses the drawn side.

The shape lives in a small private record, `RidgeProfile`. It holds the hold end, the x where the ridge reaches its depth, the depth, the x where it turns back, the x where it is back at z 3, and an optional saddle start. It has a static `draw` that takes the `Random` and the ridge cache's offset, and a `route(start)` that turns it into the `Step` list. I considered keeping the waypoint list literal in `Leg` and only substituting numbers. But the saddle makes the list's length vary, and putting the drawing next to the geometry keeps the bounds arguments in one place. `Leg` now takes the profile and asks it for its route. The sheltered route and `route(boolean)` are unchanged.

The bounds are the heart of this. Ridge caches keep their x draw of start + 18..start + 35, so the straight part at full depth must cover at least 18..35 on every leg. I let the swing reach depth at `holdEnd + 3`, with `holdEnd` either 13 or 14, so the straight part begins at 16 or 17. It turns back at 36 or 37 and is at z 3 again three blocks later, at 39 or 40. The straight part therefore always spans at least 17..36, and every ridge cache x has ridge floor beside it.

The depth is `5 + nextInt(4)`, so 5 to 8. At least two clear cells separate it from the roof edge at z 2, and a cache at depth + 1 reaches at most z 9, the far edge the class documents. The mode probably clears and restores a fixed region up to z 9. I still have to check that its region really does stop there, but nothing I lay goes past it.

The saddle is a stretch where the ridge steps in by one. I draw its presence with `nextBoolean` and its start with `19 + nextInt(12)`, so it starts at 19..30. Its waypoints are (sx, depth), (sx + 1, depth - 1), (sx + 3, depth - 1) and (sx + 4, depth). That puts it between x 19 and x 34, always strictly inside the straight part. No two consecutive waypoints coincide, which matters because `ridge()` would lay only one cell for equal endpoints. I draw both saddle values every time so the draw count never depends on the cache.

If a ridge cache's offset falls within sx..sx + 4, I drop the saddle. Pulling the ridge in there would leave the ledge without floor beside it. For a sheltered cache I pass -1, which never matches.

I trace the saddle through `ridge()` to be sure it stays walkable. From (sx, depth) to (sx + 1, depth - 1), dx and dz are both 1 and the error starts at 0. So x steps first, giving (sx + 1, depth), and then z drops. From (sx + 3, depth - 1) to (sx + 4, depth), x steps first again, giving (sx + 4, depth - 1), then z rises. Every cell touches the one before it by a side. The ridge sits at depth - 1 over x sx + 1..sx + 4, and the drop rule keeps any cache beside that stretch from existing.

The swings are also fine. A depth of 8 from (13, 3) to (16, 8) is dx 3 against dz 5, and the same Bresenham walk handles it with side-connected steps. At the far end, from (39, 3) back to (46, 0), the ridge runs onto the refuge floor. There `putIfAbsent` keeps the andesite as it does now.

Here is one example. Say a seed puts the cache in the shelter at x start + 24, z -1, and then draws hold end 13, depth 8, turn-back 36 and no saddle. Under the present lines, that leg's cache is at (start + 24, 1, -1) and the ridge runs through (12,3), (14,3), (17,6), (37,6), (40,3) and (46,0). Under the new lines the cache is exactly the same. The ridge now runs through (12,3), (13,3), (16,8), (36,8), (39,3) and (46,0).

A second example is a ridge cache at offset 25 with depth 5 and a saddle drawn at 22. Today it would sit at z 7 beside a z 6 ridge. Now it sits at z 6 beside a z 5 ridge. The saddle spans 22..26, which covers 25, so it is dropped and the ridge beside the ledge stays at depth 5.

A caller will notice two things. Ridge caches now lie at z 6 to 9 instead of always 7. `route(true)` now returns six or ten waypoints of varying shape instead of one fixed list. The mode probably walks the bearer along those waypoints and compares clicks against `leg.cache`, so both follow automatically. Its fork test at start + 12 still holds, because every ridge still passes (12, 3).

The comments that describe the old fixed shape need rewording: the header, the class doc's "swings out to z 6", the ridge comment in `Leg`, the cache landing comments, and the "z 7" note on the cache's floor block. The remark about draw order also has to name the ridge draws and explain why they come last.

A test should pin several things. For a fixed id and refuge, two courses must give identical blocks. Sheltered cache positions must equal what the old three-draw formula gives. Every ridge cache must have cobbled deepslate at y 0 beneath it and ridge floor at (x, 0, z - 1). Every ridge cell must touch its predecessor by a side. No block may lie outside z -3..9. And over many seeds, the depth, bend and saddle values must all actually occur.

@@ -1,10 +1,10 @@
 /*
  * Builds one course in memory as a map from relative cells to materials, and keeps the per-leg
  * data the mode reads. The constructor lays all refuges first, then for each leg the approach, the
- * fork posts, the roofed lane, a seeded cache and the winding ridge floor. Later puts overwrite
- * earlier ones, except ridge floor, which never replaces a block. Callers read blocks through
- * material(), which answers AIR off the map, and read legs, whose cacheUsed and revealTicks are
- * the only fields that can change.
+ * fork posts, the roofed lane, a seeded cache and the winding ridge floor, whose shape is seeded
+ * from the same draws after the cache. Later puts overwrite earlier ones, except ridge floor,
+ * which never replaces a block. Callers read blocks through material(), which answers AIR off the
+ * map, and read legs, whose cacheUsed and revealTicks are the only fields that can change.
  */
 package gg.cyreria.streamgames.games;
 
@@ -22,9 +22,10 @@
  * course from 0 to lastX, y from the floor at 0 up to 5, and z across it from -3 to 9 with the
  * centre line at z 0. Refuge k stands at x = k × 43 + 3 on a 7 × 7 floor. Leg k starts at
  * x = k × 43, walks to the fork at start + 11, and from there the sheltered lane runs straight on
- * z -1..1 under a roof while the ridge lane swings out to z 6; both end on the next refuge. Each
- * leg hides one oil cache (a barrel) in one of its lanes. Where it lies comes from the expedition
- * id and the refuge number, so a refuge's leg looks the same on every outing of the expedition.
+ * z -1..1 under a roof while the ridge lane swings out to a depth of z 5 to 8; both end on the
+ * next refuge. Each leg hides one oil cache (a barrel) in one of its lanes. Where it lies, and the
+ * shape of the leg's ridge, come from the expedition id and the refuge number, so a refuge's leg
+ * looks the same on every outing of the expedition while different refuges differ.
  */
 final class LanternCourse {
 
@@ -37,6 +38,57 @@
 
     /** One walking cell on the lane level, relative to the course origin. */
     record Step(int x, int z) {
+    }
+
+    /**
+     * The seeded shape of one leg's ridge. The x values are offsets from the leg's start. The
+     * ridge is at z 3 from start + 12 to holdEnd, reaches depth at outX, runs out there to inX and
+     * is back at z 3 by backX. saddleX, when not 0, starts a stretch of the straight part where
+     * the ridge steps in to depth - 1 for four blocks.
+     */
+    private record RidgeProfile(int holdEnd, int outX, int depth, int inX, int backX, int saddleX) {
+
+        /**
+         * Draws a profile after the cache draws, so a seed's cache does not depend on it. The
+         * straight part always covers start + 17..start + 36, beside every ridge cache x, and
+         * depth stays within 5..8 so a cache at depth + 1 is inside the course's z 9.
+         * ridgeCacheX is the ridge cache's offset from the leg's start, or -1 for a sheltered
+         * cache.
+         */
+        static RidgeProfile draw(Random random, int ridgeCacheX) {
+            // The draws below keep their order, like the cache's: hold end, depth, turn back,
+            // saddle, saddle x. Both saddle draws happen every time.
+            int holdEnd = 13 + random.nextInt(2);
+            int depth = 5 + random.nextInt(4);
+            int inX = 36 + random.nextInt(2);
+            boolean saddle = random.nextBoolean();
+            int saddleX = 19 + random.nextInt(12);
+            // A saddle spanning the cache's x would take the ridge away from its ledge, so that
+            // leg keeps its straight part whole.
+            if (!saddle || ridgeCacheX >= saddleX && ridgeCacheX <= saddleX + 4) {
+                saddleX = 0;
+            }
+            return new RidgeProfile(holdEnd, holdEnd + 3, depth, inX, inX + 3, saddleX);
+        }
+
+        /** The ridge's waypoints from the fork to the next refuge's centre for a leg at start. */
+        List<Step> route(int start) {
+            List<Step> steps = new ArrayList<>();
+            steps.add(new Step(start + 12, 3));
+            steps.add(new Step(start + holdEnd, 3));
+            steps.add(new Step(start + outX, depth));
+            if (saddleX != 0) {
+                // A diagonal in, two straight steps at depth - 1, and a diagonal out again.
+                steps.add(new Step(start + saddleX, depth));
+                steps.add(new Step(start + saddleX + 1, depth - 1));
+                steps.add(new Step(start + saddleX + 3, depth - 1));
+                steps.add(new Step(start + saddleX + 4, depth));
+            }
+            steps.add(new Step(start + inX, depth));
+            steps.add(new Step(start + backX, 3));
+            steps.add(new Step(start + LEG_SIZE + 3, 0));
+            return List.copyOf(steps);
+        }
     }
 
     /**
@@ -53,7 +105,7 @@
         private final List<Step> shelteredRoute;
         private final List<Step> ridgeRoute;
 
-        private Leg(int start, Cell cache, boolean ridgeCache) {
+        private Leg(int start, Cell cache, boolean ridgeCache, RidgeProfile profile) {
             this.start = start;
             this.cache = cache;
             this.ridgeCache = ridgeCache;
@@ -61,15 +113,10 @@
             // start + 46.
             this.shelteredRoute = List.of(new Step(start + LEG_SIZE + 3, 0));
             // The ridge leaves the centre line at the fork and is at z 3 by start + 12. It holds
-            // that to start + 14, swings out to z 6 by start + 17 and runs straight to start + 37.
-            // It then comes back through z 3 at start + 40.
-            this.ridgeRoute = List.of(
-                    new Step(start + 12, 3),
-                    new Step(start + 14, 3),
-                    new Step(start + 17, 6),
-                    new Step(start + 37, 6),
-                    new Step(start + 40, 3),
-                    new Step(start + LEG_SIZE + 3, 0));
+            // that to start + 13 or 14, swings out to its depth of z 5 to 8 by start + 16 or 17
+            // and runs straight, perhaps stepping in once at a saddle, to start + 36 or 37. It
+            // then comes back through z 3 at start + 39 or 40.
+            this.ridgeRoute = profile.route(start);
         }
 
         /** The bearer's waypoints from the fork to the next refuge along the chosen lane. */
@@ -122,20 +169,22 @@
             }
 
             // The seed mixes the expedition id with the leg's absolute refuge number refuge + k.
-            // The draws below (side, then x, then the sheltered z side) must keep their order, or
-            // the same seed yields a different cache.
+            // The draws below (side, then x, then the sheltered z side, then the ridge's shape)
+            // must keep their order, or the same seed yields a different cache or ridge. The
+            // ridge comes last so that a seed's cache side, x and sheltered z do not depend on it.
             Random random = new Random(id.getMostSignificantBits() ^ id.getLeastSignificantBits()
                     ^ (refuge + k) * 0x9E3779B97F4A7C15L);
             boolean ridgeCache = random.nextBoolean();
-            // Ridge caches land on x start + 18..start + 35 at z 7, just outside the ridge at z 6.
-            // Sheltered caches land on x start + 18..start + 37 at z -1 or 1, resting on the lane
-            // planks.
-            Leg leg = new Leg(start, ridgeCache
-                    // On a one-block ledge beside the straight part of the ridge (x 17..37).
-                    ? new Cell(start + 18 + random.nextInt(18), 1, 7)
-                    // At one side of the sheltered lane, clear of the bearer on z 0.
-                    : new Cell(start + 18 + random.nextInt(20), 1, random.nextBoolean() ? -1 : 1),
-                    ridgeCache);
+            // Ridge caches land on x start + 18..start + 35, on a one-block ledge beside the
+            // straight part of the ridge (x 17..36 at least). Sheltered caches land on x
+            // start + 18..start + 37 at z -1 or 1, resting on the lane planks.
+            int cacheX = start + 18 + random.nextInt(ridgeCache ? 18 : 20);
+            // At one side of the sheltered lane, clear of the bearer on z 0.
+            int shelteredZ = ridgeCache ? 0 : random.nextBoolean() ? -1 : 1;
+            RidgeProfile profile = RidgeProfile.draw(random, ridgeCache ? cacheX - start : -1);
+            // A ridge cache sits just outside the ridge, one past its depth: z 6 to 9.
+            Cell cache = new Cell(cacheX, 1, ridgeCache ? profile.depth() + 1 : shelteredZ);
+            Leg leg = new Leg(start, cache, ridgeCache, profile);
             // The ridge is one block wide and follows the bearer's route, in steps on the
             // diagonals so it can be walked.
             Step from = new Step(start + 11, 0);
@@ -144,8 +193,8 @@
                 from = to;
             }
             if (ridgeCache) {
-                // A ridge cache at z 7 is off the ridge floor, so it gets its own block beneath
-                // it.
+                // A ridge cache at depth + 1 is off the ridge floor, so it gets its own block
+                // beneath it.
                 blocks.put(new Cell(leg.cache.x(), 0, leg.cache.z()), Material.COBBLED_DEEPSLATE);
             }
             blocks.put(leg.cache, Material.BARREL);
